The notifications screen loads its list exactly once, when it opens. If that single request fails or comes back with an error status, the list stays empty. The only way to try again is to leave the screen and come back. New bulletins that arrive while the screen is open are also never shown.

Users need a way to reload the list on demand from the toolbar. A reload should use the currently saved sign-in token. It should keep the list already on screen when it fails, and it should not start a second request while one is still running.

Today the screen makes one request. onCreate opens the "prefs" file, copies the saved token into the token field, and calls getNotifications. That method enqueues a call with the header "Bearer " plus that token. When a reply with a body comes back, it installs a new NotificationAdapter and a new LinearLayoutManager on the list. onFailure does nothing. A reply whose body is null simply returns, so a non-2xx status leaves the list empty. Nothing ever calls getNotifications again, so a failure on open is final for that instance.

What I want is a reload action in the toolbar. The toolbar is already installed as the action bar, and onOptionsItemSelected already handles the up arrow. A menu item is the natural place for the action. I will add it in code with onCreateOptionsMenu and menu.add, under a constant id taken from Menu.FIRST. That avoids needing a separate menu resource. The item goes into the overflow with SHOW_AS_ACTION_NEVER, since it has only a text title and no icon. onOptionsItemSelected gets a second branch for that id. The branch calls getNotifications and returns true, and the home branch and the fall-through to super stay exactly as they are.

I also considered pull-to-refresh, which is the more common pattern for lists. It would need a new widget library and a change to the layout file. A menu action uses only what the activity already relies on, so I prefer it for now.

Reloading exposes three things in the current code that only mattered little while the request ran once.

The first is the token. It is read once in onCreate, and the field comment says a token saved later is not picked up. For a manual reload that is the wrong behaviour. If the user signs in again elsewhere while this screen sits in the back stack, a reload should use the new token. So getNotifications will re-read token from mSharedPrefs just before building the header. onCreate will only open the preferences and then call getNotifications, and I will rewrite both the field comment and the ordering comment in onCreate so they stay true. mSharedPrefs is assigned before the only call in onCreate, so the read is safe there.

The second is the layout manager. It is currently replaced inside onResponse on every successful reply. If that stays, every reload would throw away the list's layout state. I will set the LinearLayoutManager once in onCreate, right after the list is found, and have onResponse only swap the adapter. Before the first reply the list then has a layout manager and no adapter. That just draws nothing, which matches what users see today.

The third is overlap. Tapping reload repeatedly while a request is in flight would queue several identical calls. Those replies could then install adapters in whatever order they arrive. A plain boolean loading field handles this. getNotifications returns immediately when it is set, and otherwise sets it before enqueuing. Both onResponse and onFailure clear it first thing, so a failed or error reply never leaves the action stuck. I deliberately avoid keeping and cancelling the previous Call. The rule "a running request wins" is simpler and enough here.

Two examples. Suppose the screen opens and the server answers with an error status. Today body() is null, the list stays empty, and nothing more happens. With the change, loading goes back to false, the list is still empty, and choosing Refresh sends a second request. If that one returns a body, its notification data fills the list. Now suppose the saved token was "abc" when the screen opened and the user's session was later renewed, so the preferences hold "xyz". Today any further request from this instance would still carry "Bearer abc". After the change, Refresh reads the preferences again and sends "Bearer xyz".

On edge cases: an error reply during a reload leaves the previous adapter untouched, because onResponse still returns early on a null body. The user keeps the old items instead of being shown an empty list. I will extend the comment in onResponse to say that. A reload whose body holds an empty list replaces the old items with nothing, which is correct. getNotifications stays public with the same signature. Nothing outside the activity is known to call it, and ProfileActivity only starts the activity with an intent. The Robolectric test builds it with setup(), which runs creation and menu preparation. That should still work, since the new menu code only adds one item.

A test should open the activity with a stubbed API and check three things. Selecting the menu item with the refresh id triggers a second request. A second selection while the first is unanswered triggers none. After an error reply to the reload, the adapter from the first successful reply is still installed. It should also check that the header of the reload uses a token written to the "prefs" file after the activity was created.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -34,16 +35,28 @@
     RecyclerView notificationRecyclerview;
     SharedPreferences mSharedPrefs;
     /**
-     * Read once in onCreate from the "prefs" file, so a token saved later is not picked up by this
-     * instance.
+     * Re-read from the "prefs" file before every request, so a refresh picks up a token saved
+     * after this screen was opened.
      */
     String token;
+    /**
+     * True while a request is in flight, so a refresh asked for meanwhile does not start a second
+     * one.
+     */
+    boolean loading;
+
+    /**
+     * Menu id of the overflow action that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         notificationRecyclerview = findViewById(R.id.notification_recyclerview);
+        // Set once here so that a refresh only swaps the adapter and keeps the list's layout.
+        notificationRecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         Toolbar toolbar = findViewById(R.id.notification_toolbar);
         setSupportActionBar(toolbar);
         // Non-null here because the toolbar was just installed as the action bar; the up arrow
@@ -52,9 +65,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         mSharedPrefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        token = mSharedPrefs.getString("token", "");
-        // Must run after the token is read, since the request header is built from it.
+        // Must run after the preferences are opened, since the header's token is read from them.
         getNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -63,22 +82,31 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotifications();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void getNotifications() {
+        // A request is already on its way; its reply will fill the list.
+        if (loading) return;
+        loading = true;
+        token = mSharedPrefs.getString("token", "");
         RetrofitClientInstance.getInstance().getApi().getNotifications("Bearer " + token).enqueue(new Callback<Notifications>() {
             @Override
             public void onResponse(Call<Notifications> call, Response<Notifications> response) {
+                loading = false;
                 // Retrofit leaves body() null for non-2xx replies, so an error status leaves the
-                // list empty.
+                // list as it was: empty on the first load, the previous items after a refresh.
                 if (response.body() == null) return;
                 notificationRecyclerview.setAdapter(new NotificationAdapter(NotificationActivity.this, response.body().getNotificationData()));
-                notificationRecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
             }
 
             @Override
             public void onFailure(Call<Notifications> call, Throwable t) {
+                loading = false;
             }
         });
     }
